The log lines written by the default logging error handler of MessageBundle are hard to act on.

- When a bundle fails to load without an explicit locale, the line names only the base name and not the locale that was actually tried.
- A missing key looked up without arguments is reported as "arguments were null".
- A formatting failure lists the argument values but not their types, and nested arrays show up as identity hashes, even though a wrong argument type is the usual cause.

Each log line should be enough on its own to diagnose the failure. Returned messages must not change.

MessageBundle never throws when a bundle or key is missing or when formatting fails. It hands each failure to a BundleErrorHandler and falls back to returning the key, or the key or pattern with the arguments appended. Unless a caller passes its own handler, what a developer sees of these failures is the text that LoggingBundleErrorHandler writes. That text is where the gaps are.

Take the load failure first. The constructors that take no locale call initResourceBundle with a null locale. That reaches ResourceBundle.getBundle(baseName), which looks up the bundle for the default locale. The handler then receives a null locale and a null loader. Under the current condition "locale != null || loader != null", it writes only "Could not load resource bundle [msgs]". Someone reading that cannot tell which locale was searched. That matters because the same base name can load fine on one machine and fail on another that has a different default locale. I want the line to name the default locale in that case, for example "Could not load resource bundle [msgs] with default locale [en_US]". Reading Locale.getDefault() inside the handler is accurate, because the handler runs right after the failed lookup.

I am reshaping that branch as well. A locale part now always appears: either the given locale or the default one. So " with " is always written and the closing bracket can be shared. The loader part becomes " and class loader [...]" and still appears only when a loader was given. When the loader is null, the lookup used the default loading mechanism, and nothing useful can be said about it in one line. The existing comment gives an example of the output, so I update it to describe the default-locale case.

The missing-key message builds "arguments were " + Arrays.toString(arguments). getMessage(key) forwards a null array on purpose, so the most common lookup produces "no value found for [missing] in resource bundle [msgs], arguments were null". The value null was never passed as an argument; there were simply none. The new text reads "..., called without arguments" in that case. A non-null array reads "called with arguments [1 (java.lang.Integer), x (java.lang.String)]".

The formatting failure is the case that most needs better text. The catch in getMessage passes the unformatted pattern as result. An IllegalArgumentException from MessageFormat.format is nearly always a type mismatch: a number or date format element given a string, or something similar. Today the line for pattern "{0,number}" and argument "x" reads "could not format message [{0,number}] with arguments [x] for key [bad] in resource bundle [msgs]". The argument could be a String "x" or any object whose toString is "x", and the line does not say which. The new line reads "could not format message [{0,number}] for key [bad] in resource bundle [msgs], called with arguments [x (java.lang.String)]". After a colon comes the exception's own message, when it has one. That message usually names the conversion that failed, so the reader does not have to open the stack trace to learn it. The exception is still passed to errorLogger.log as before, so no information is lost.

Both handlers now describe the arguments the same way, so I put that description in one private static helper inside LoggingBundleErrorHandler. It handles a null array, which gives "without arguments". It handles an empty array separately, giving "with an empty argument array". That case can happen, because callers may pass an array built at runtime, and MessageFormat still runs for an empty array. It is worth telling apart from no array at all, since the two behave differently in getMessage. Each element is printed with its class name, and a null element prints just "null".

Arrays.toString prints a nested array as its identity hash. Varargs make that easy to hit: passing an int[] gives a single argument that prints as "[I@…". To print such elements properly, I run each element through Arrays.deepToString wrapped in a one-element array and then strip the outer brackets. That covers primitive arrays and Object arrays at any depth without writing my own type switch. For the class name I use getName, which is always defined. For arrays it gives the JVM descriptor, but it stays exact even for anonymous classes, where getSimpleName would be empty.

I am deliberately not touching the fallback strings that getMessage returns. They still use Arrays.toString, and callers and tests compare them exactly: "missing[1, x]", "{0,number}[x]" and "k[1]" all stay as they are. Changing them would be a behaviour change to message output, not to error reporting. The same goes for the BundleErrorHandler interface. It is defined elsewhere and implemented by other code, at least one log wrapper, so its signatures stay fixed. All the improvement has to come from what the default handler does with the values it already receives.

I also considered leaving the default-locale lookup to the caller, or passing the effective locale from initResourceBundle into the handler. That would mean sending Locale.getDefault() where null is sent today. Any custom handler that treats a null locale as "no locale was requested" would then see different input. Resolving the default inside the logging handler keeps the contract of the handler call unchanged and still puts the useful value in the log.

For edge cases I checked the following. Key may be null when getMessage is reached with odd input, and StringBuilder.append prints it as "null", as the old concatenation did. An exception with a null message gets no trailing colon. The level and logger are still the ones given to the constructor, and the exception is still attached to every record. The class comment of LoggingBundleErrorHandler now says what each line contains.

A test should install a LoggingBundleErrorHandler over a Logger with a capturing Handler and check three messages. The first is a missing key looked up without arguments ("called without arguments"). The second is the "{0,number}" pattern with "x", where the message should contain "x (java.lang.String)" and the pattern. The third is a bundle that cannot be found with the no-locale constructor, where the message should contain "default locale [" followed by Locale.getDefault(). A fourth case could pass an int array as an argument and check that its elements appear instead of an identity hash. The existing assertions on returned strings must pass unchanged.

@@ -227,7 +227,9 @@
 
     /**
      * Logs every failure with its exception. The no-argument form uses this class's logger at
-     * WARNING.
+     * WARNING. Each message names the bundle, the locale that was tried (the default locale when
+     * none was given), the key, and every argument together with its type, so that a failure can
+     * be traced from the log line alone.
      */
     public static class LoggingBundleErrorHandler implements BundleErrorHandler {
 
@@ -257,20 +259,20 @@
             builder.append(baseName);
             builder.append(']');
             // Produces, for example, "Could not load resource bundle [msgs] with locale [fr] and
-            // class loader [...]". Each part appears only when it is non-null.
-            if (locale != null || loader != null) {
-                builder.append(" with ");
-            }
+            // class loader [...]". Without a locale, ResourceBundle.getBundle used the default
+            // locale, so that one is named instead: "... [msgs] with default locale [en_US]". The
+            // class loader part appears only when a loader was given.
+            builder.append(" with ");
             if (locale != null) {
                 builder.append("locale [");
                 builder.append(locale);
-                builder.append(']');
-            }
+            } else {
+                builder.append("default locale [");
+                builder.append(Locale.getDefault());
+            }
+            builder.append(']');
             if (loader != null) {
-                if (locale != null) {
-                    builder.append(" and ");
-                }
-                builder.append("class loader [");
+                builder.append(" and class loader [");
                 builder.append(loader);
                 builder.append(']');
             }
@@ -280,17 +282,65 @@
         @Override
         public void handleMissingResourceException(String baseName, String key, MissingResourceException e,
                 Object... arguments) {
-            String args = Arrays.toString(arguments);
-            errorLogger.log(level, "no value found for [" + key + "] in resource bundle [" + baseName + "], arguments were "
-                    + args, e);
+            errorLogger.log(level, "no value found for [" + key + "] in resource bundle [" + baseName + "], called "
+                    + describeArguments(arguments), e);
         }
 
         @Override
         public void handleIllegalArgumentException(String baseName, String key, String result, IllegalArgumentException e,
                 Object... arguments) {
-            String args = Arrays.toString(arguments);
-            errorLogger.log(level, "could not format message [" + result + "] with arguments " + args + " for key [" + key
-                    + "] in resource bundle [" + baseName + ']', e);
+            // The exception text usually says which conversion failed, and the argument types show
+            // which argument caused it, e.g. "could not format message [{0,number}] for key [bad]
+            // in resource bundle [msgs], called with arguments [x (java.lang.String)]: ...".
+            StringBuilder builder = new StringBuilder(256);
+            builder.append("could not format message [");
+            builder.append(result);
+            builder.append("] for key [");
+            builder.append(key);
+            builder.append("] in resource bundle [");
+            builder.append(baseName);
+            builder.append("], called ");
+            builder.append(describeArguments(arguments));
+            if (e.getMessage() != null) {
+                builder.append(": ");
+                builder.append(e.getMessage());
+            }
+            errorLogger.log(level, builder.toString(), e);
+        }
+
+        /**
+         * Describes the arguments for a log message. Each argument is followed by its class name,
+         * because a formatting failure is nearly always an argument of the wrong type, and arrays
+         * among the arguments are printed element by element instead of as an identity hash.
+         */
+        private static String describeArguments(final Object[] arguments) {
+            if (arguments == null) {
+                return "without arguments";
+            }
+            if (arguments.length == 0) {
+                return "with an empty argument array";
+            }
+            StringBuilder builder = new StringBuilder(64);
+            builder.append("with arguments [");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                final Object argument = arguments[i];
+                if (argument == null) {
+                    builder.append("null");
+                } else {
+                    // deepToString of a one-element array prints nested arrays in full; the
+                    // surrounding brackets are dropped.
+                    final String text = Arrays.deepToString(new Object[] { argument });
+                    builder.append(text, 1, text.length() - 1);
+                    builder.append(" (");
+                    builder.append(argument.getClass().getName());
+                    builder.append(')');
+                }
+            }
+            builder.append(']');
+            return builder.toString();
         }
 
     }
